When neverClearVisible is set on a makeup object, nothing shows whether the value reached any part. If there are no part controls yet, or no part meets the neverClearVisible rule, the value is dropped silently. That makes toggle problems hard to trace, so these cases should be logged.

applyColor runs on every onApply while dirty bit 1 is set. It takes the part controls and returns early if they are null. Otherwise it calls a(neverClearVisible) on each part whose b() is 3, and on each part whose b() is 1 when that part is a static control whose f() is true. Two outcomes leave no trace. In the first, the part array is null and the method simply returns. In the second, the loop runs but no part matches, so neverClearVisible never reaches the kernel. Setting this value is how callers show or hide makeup for comparison and presenter toggles. When such a toggle seems to do nothing, nothing today tells whether the effect had no parts loaded or had parts of the wrong kinds.

I want a log entry in each silent path and nothing on the normal path. The file has no logger, so I use java.util.logging from the standard library instead of adding a dependency. I log at FINE, so default output stays quiet and these entries appear only when someone turns the level up. I log inside applyColor itself and not in applyPartIds. The caller may call applyPartIds as a pre-check, but applyColor is where the value is actually pushed or lost. I keep the entry minimal: a counter of the parts that received the value, and one entry when that count is zero. This keeps the loop and its per-part reset of neverClear as they are.

Example: parts with b() values 2 and 5 and neverClearVisible true. Today the loop finishes, calls nothing and stays silent. With the change it logs "neverClearVisible=true matched none of 2 part controls". With a null part array, today applyColor returns without a trace. Now it logs "neverClearVisible=false not pushed: no part controls" when the value is false. A part array holding one part whose b() is 3 behaves exactly as before: a(true) is called once, pushed becomes 1, and nothing is logged.

No return values, calls or call order change, so the callers keep their behaviour. A test with a test handler on the logger can assert one FINE record for a null array and for an array with no matching part, and no record when one part matches.

@@ -10,6 +10,9 @@
 import com.meitu.mtlab.arkernelinterface.core.ARKernelPartControlInterfaceJNI;
 import com.meitu.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Own bits: 1 for neverClearVisible and 2 for overlay. They are kept apart from the parent's bits
  * of the same values.
@@ -18,6 +21,7 @@
     private boolean overlay;
     private boolean neverClearVisible;
     private BitFlagSet dirty = new BitFlagSet();
+    private static final Logger LOG = Logger.getLogger(MakeupPlistData.class.getName());
 
     private void applyColor() {
         if (!dirty.hasFlag(1)) {
@@ -25,8 +29,10 @@
         }
         ARKernelPartControlInterfaceJNI[] parts = getPartControls();
         if (parts == null) {
+            LOG.log(Level.FINE, "neverClearVisible={0} not pushed: no part controls", neverClearVisible);
             return;
         }
+        int pushed = 0;
         // neverClearVisible goes to parts whose b() is 3, and to parts whose b() is 1 only when they
         // are static controls whose f() is true.
         for (ARKernelPartControlInterfaceJNI c : parts) {
@@ -45,7 +51,12 @@
             }
             if (neverClear) {
                 c.a(neverClearVisible);
+                pushed++;
             }
+        }
+        if (pushed == 0) {
+            LOG.log(Level.FINE, "neverClearVisible={0} matched none of {1} part controls",
+                    new Object[]{neverClearVisible, parts.length});
         }
     }
 
